When the item on the scale has not settled yet, the PDV capture takes a single reading. A zero or negative weight is treated as a failed capture straight away, so the cashier gets the manual quantity prompt or a zero weight. The scale should get a few more readings before the capture counts as failed. The standalone scale test can keep its single reading.

In capturarPesoPDV the scale branch reads the Intervalo setting, calls acbrBAL.lePeso once with it and wraps the double in a BigDecimal. Any result that is zero or less is then treated as a failed capture. The cashier is sent to the manual quantity prompt when isPdvSolicitarQuantidadeErroCapturaPesoBalanca is on. Otherwise a NegocioException ends in the catch and the method returns zero. In practice a zero or an error value often just means the item was put down a moment too late or the platform was still moving. One unlucky reading should not cost the cashier a manual entry.

I want a small retry inside the capture. A private helper next to ativar reads the shared acbrBAL up to a fixed number of attempts, set by a constant of 3. It stops at the first positive weight and logs a warning for every attempt that returns zero or less. The call site in capturarPesoPDV calls this helper instead of lePeso directly. Everything after it stays as it is: the non-positive check, the prompt, the NegocioException and the truncation to four places. Putting the loop around the whole try block, or calling capturarPesoPDV again, would also repeat ativar, desativar and the prompt logic, and that is clearly wrong. I also do not add a new key to the ACBr configuration, because that file belongs to the library's own settings. testar keeps its single reading on its own instance. It is a diagnostic, and it deliberately accepts zero.

Exceptions from lePeso are not retried. The helper declares throws Exception and lets the first one through, so a broken connection still lands in the catch as it does today, and the prompt logic there is unchanged. A non-numeric Intervalo still fails in parseInt before any reading, because the parse now happens once before the helper is called. The helper returns the last reading even when it is not positive, so the existing check after it still decides between the prompt and the exception. The comments around the call need to say the reading is retried and that the failure test applies after the last attempt.

Two cases show the difference. Say the scale returns 0.0 and then 1.235. Today the first 0.0 is final, so the cashier gets the prompt or zero. With the retry the second reading wins and the method returns 1.2350. Say every reading is 0.0. Today there is one call. With the retry lePeso runs three times, each waiting up to the configured interval, and then the same prompt or zero follows. The worst-case wait grows by that much, and that is the price of the feature.

A test should stub the readings as 0, 0, 2.5 and expect 2.5000 with three calls to lePeso. Readings of 0, 0, 0 should give three calls and the existing failure path. An exception on the first reading should give a single call and the catch path.

@@ -70,6 +70,26 @@
 
     }
 
+    private static final int TENTATIVAS_LEITURA_PESO = 3;
+
+    /**
+     * Reads the shared scale up to TENTATIVAS_LEITURA_PESO times, stopping at the first positive
+     * weight, so an item that has not settled yet gets another chance. The last reading is
+     * returned even when it is not positive; exceptions are not retried.
+     */
+    private static double lerPesoComTentativas(int intervalo) throws Exception {
+        double pesoDouble = 0;
+        for (int tentativa = 1; tentativa <= TENTATIVAS_LEITURA_PESO; tentativa++) {
+            pesoDouble = acbrBAL.lePeso(intervalo);
+            if (pesoDouble > 0) {
+                break;
+            }
+            log.warn("Leitura {} de {} sem peso válido: {}",
+                    tentativa, TENTATIVAS_LEITURA_PESO, pesoDouble);
+        }
+        return pesoDouble;
+    }
+
     public static BigDecimal capturarPesoPDV(TelaDeVendas tela) {
         return capturarPesoPDV(tela, null);
     }
@@ -95,13 +115,14 @@
                 ativar();
 
                 // A non-numeric Intervalo makes parseInt throw, ending in the catch where the
-                // manual prompt may be offered.
+                // manual prompt may be offered. The reading is retried while it is not positive.
                 String ret = acbrBAL.configLerValor(ACBrSessao.BAL, "Intervalo");
-                double pesoDouble = acbrBAL.lePeso(Integer.parseInt(ret));
+                double pesoDouble = lerPesoComTentativas(Integer.parseInt(ret));
 
                 peso = BigDecimal.valueOf(pesoDouble);
 
-                // Zero or less counts as a failed reading; the NegocioException is thrown only
+                // Zero or less after the last attempt counts as a failed reading; the
+                // NegocioException is thrown only
                 // with the prompt setting off, so the catch then yields zero.
                 if(peso.compareTo(BigDecimal.ZERO) <= 0) {
                     if(Objects.nonNull(rotina)) {
